A STATE_CHANGED broadcast whose state extra is missing, or names a state this screen does not know, currently throws out of the receiver on the main thread and takes the whole app down. Only a comment asks senders always to include a valid name, and nothing enforces it. Such a broadcast should be ignored instead, leaving the title, play buttons, blinking, progress and list rows as they are.

For a state change, the receiver reads the STATE string extra and passes it straight to PlayerState.valueOf inside the switch header. The comment above that line admits the weakness: valueOf throws if the extra is missing or names no PlayerState, and the only protection is an expectation on the sender. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. onReceive runs on the main thread and nothing here catches either exception, so one malformed broadcast crashes the process. That can happen if the extra is left off, or if the service later gains a state this enum does not have. The switch already has a default branch that does nothing, so the code plainly means unfamiliar states to be harmless. They just never get that far.

The fix is to turn the string into a PlayerState in one place that cannot throw. I will add a small private static helper that returns null for a null string and catches IllegalArgumentException from valueOf, also returning null. In onReceive, a null result returns early, before the switch. I prefer the early return to wrapping the whole switch in a try block, because a broad catch there would also hide real failures in setTrackTitle, updatePlayButtons or the seek bar code. I also prefer it to mapping bad input onto some fallback state such as Stopped, which would invent a transition the service never reported and clear the title. The helper stays private, so the constructor and onReceive signature that the Radio43305 activity relies on are unchanged.

Returning early also skips the adapter refresh that follows the switch. I think that is right. A broadcast that names no state has not changed anything, so there is nothing for the rows to reflect, and the comment about refreshing after every state change still holds. The isServicePlayingPlaylist gate stays outside all of this, so broadcasts for another list are still dropped first. All four known states still reach the same cases through valueOf, so their behaviour does not change. I will rewrite the comment that put the burden on the sender so it describes the new handling.

Two examples. With the STATE extra absent, stateString is null: today valueOf(null) throws NullPointerException and the app dies; afterwards the helper returns null, onReceive returns, and the screen is left alone. With "Paused": today valueOf gives Paused, and the switch turns the play buttons off and starts blinking. Afterwards the helper returns the same Paused and the outcome is identical, including the adapter notify.

A test should send STATE_CHANGED with no state extra and with an unknown name such as "Buffering", while isServicePlayingPlaylist is true. It should check that no exception escapes and that updatePlayButtons, the blink methods and notifyDataSetChanged are never called. A second case should check that each valid name still drives its usual case.

@@ -27,9 +27,13 @@
 				if ("com.mivorio.dev315366.app302322.broadcast.STATE_CHANGED".equals(action)) {
 					String stateString = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.STATE");
 					intent.getIntExtra("com.mivorio.dev315366.app302322.extra.PLAYER_TYPE", 0);
-					// valueOf throws if the state extra is missing or names no PlayerState, so the
-					// sender must always include a valid name.
-					switch (PlayerState.valueOf(stateString)) {
+					// A missing state extra, or one naming no PlayerState, cannot be mapped to a
+					// state; such a broadcast is ignored instead of throwing on the main thread.
+					PlayerState state = parseState(stateString);
+					if (state == null) {
+						return;
+					}
+					switch (state) {
 						// Preparing and Playing pass true to updatePlayButtons and stop the blink;
 						// Stopped and Paused pass false, and only Paused starts blinking.
 						case Preparing:
@@ -113,4 +117,18 @@
 				}
 			}
 		}
+		/**
+		 * Maps the STATE extra to a PlayerState, or returns null when the extra is missing or
+		 * names no PlayerState constant.
+		 */
+		private static PlayerState parseState(String stateString) {
+			if (stateString == null) {
+				return null;
+			}
+			try {
+				return PlayerState.valueOf(stateString);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
